In HorizontalPicker, tapping one of the visible labels beside the selected one does nothing, so users must scroll or use the next and previous views. Tapping a label should select it and notify selectListener as other selection changes do. Tapping the already selected label should do nothing.

The picker shows three rows at a time, with the middle one as the selection, so the two neighbours look like choices. However, selectedPosition changes only through setSelectedPosition, the next and previous views, and the scroll listener once scrolling stops. In onCreateViewHolder the row is inflated, wrapped in a ViewHolder and given its width, and then returned without any click listener. A tap on a neighbouring label therefore has no handler here.

I attach the listener in onCreateViewHolder, because the row view and its holder are both available there and one listener serves the row for its whole life. Rows are recycled, so the handler has to read viewHolder.adapterPosition at the moment of the tap instead of capturing an index. It then goes through the picker's own setSelectedPosition, the same route the next and previous views take. Assigning selectedPosition directly inside the adapter would skip the listener call and the repaint that every selection change is meant to produce.

Suppose the selection is 5 and rows 4, 5 and 6 are visible. Today a tap on row 6 leaves the selection at 5. With the handler, adapterPosition is 6, which differs from 5, so setSelectedPosition(6) runs. A tap on row 5 matches the current selection and is ignored, which spares selectListener a redundant call. A tap can also arrive while the holder has no valid position, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would ask the picker to select row -1, so the handler checks for it first.

BirthDayDialogFragment and BirthdayDialog both implement SelectListener, so they will now receive onItemSelected after a tap as well; it is the same callback they already handle for the other ways of selecting. The class comment counts three ways for the index to change, so it needs to include the tap. A test should pin down that tapping a neighbour selects it and notifies once, and that tapping the selected row does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, snapping label picker. updateLists builds an Adapter over the labels and sizes
  * every row to a third of the screen width, so three rows fill the view and the middle one is the
- * selection. The selected index lives in Adapter.selectedPosition and changes three ways:
- * setSelectedPosition, the next and previous views (which call it), and the scroll listener, which
- * picks a row once scrolling stops. Each change notifies selectListener and rebinds rows so the
+ * selection. The selected index lives in Adapter.selectedPosition and changes four ways:
+ * setSelectedPosition, the next and previous views (which call it), a tap on a row that is not
+ * yet selected (which calls it too), and the scroll listener, which picks a row once scrolling
+ * stops. Each change notifies selectListener and rebinds rows so the
  * selected label is drawn green and bold. updateLists and setSelectedPosition both post to the
  * main looper, so a setSelectedPosition called right after updateLists runs after the adapter
  * exists.
@@ -226,6 +227,15 @@
             val viewHolder: ViewHolder = ViewHolder(view)
             // A fixed row width from the enclosing picker, so three rows fill the screen width.
             view.layoutParams.width = itemWidth
+            // A tap selects the row the same way the next and previous views do. The position is
+            // read at tap time because rows are recycled; it is NO_POSITION while the row has no
+            // valid place in the list, and a tap on the selected row changes nothing.
+            view.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    this@HorizontalPicker.setSelectedPosition(position)
+                }
+            }
             return viewHolder
         }
 
